The partner list screen mishandles responses that bring no items. If the server answers with nothing at all, the callback does nothing beyond resetting the loading view. A load-more never learns that it finished, and a first load is left blank without the empty state. If a refresh returns an empty page, the empty state appears, but the items from earlier pages stay in the list and the page index keeps its old value. The next load-more would then continue from a stale position. Missing and empty responses should both leave the list, the paging position and the end-of-list state consistent.

Today the success callback in getServerData first sets the empty view to NORMAL and then branches on `null != object`. If the object is null, that is the last thing it does. No handler message is sent, isNoMoreData is left alone, and the empty state is never shown. The comment inside the callback says that anything other than a non-empty page "falls to the empty or end-of-list branch", but a null object never reaches that branch. It falls out of the outer `if` and nothing happens.

During a load-more this matters most. The other outcomes of a load-more all send something through mHandler: REQUEST_LOAD_MORE_NORMAL on a page with data, REQUEST_LOAD_MORE_END on an empty page, REQUEST_LOAD_MORE_ERROR on failure. The base class probably uses these messages to settle the footer. A null response sends none of them, so the footer probably stays in its loading state and isNoMoreData stays false. On a first load, a null response leaves the screen in the NORMAL state with an empty grid under the header, where an empty page would show EMPTY.

The second gap is in the empty-page branch for a refresh. When isLoaderMore is false, the code only calls `emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY)`. It does not clear mPartnerList, does not reset mCurIndex, does not touch isNoMoreData, and does not push anything to the adapter. After a refresh that returns no items, the screen says there is nothing, but the adapter still holds every item from earlier pages. Paging also keeps its old position, so a later load-more asks for a page that belongs to the list the server just said is empty.

Take a concrete case. Pages 0 and 1 have loaded successfully, so mCurIndex is 2 after the `mCurIndex = mCurIndex + 1` step. The user refreshes and the server returns a body whose data list is empty. Under the present lines, EMPTY is shown, mPartnerList still holds the items of pages 0 and 1, mCurIndex is still 2, and isNoMoreData keeps whatever it had. If it was false, the next load-more formats the URL with start 2. Under the new lines, mPartnerList is cleared and handed to the adapter through updatePartnerListData, mCurIndex goes back to 0, isNoMoreData becomes true, and EMPTY is shown over a list that really is empty.

A second case is a load-more that gets a null object. Today the empty view goes to NORMAL and nothing else happens: no REQUEST_LOAD_MORE_END, and isNoMoreData stays false. With the fix, the null object is treated like any other response without a usable page. isNoMoreData becomes true and REQUEST_LOAD_MORE_END is sent, exactly as for an empty data list today. The current list is kept.

The natural fix is to make "is this a usable page" a single decision that covers the null object too. I move the existing null chain into a small hasPageData check that takes a possibly null entity. The callback casts the object only when it is not null, as it does now, so a response of the wrong type still fails the same way it would today. The callback then sends every result into one of two branches. A page with data goes to onPageLoaded and anything else goes to onNoPageData. Pulling the branches out of the anonymous listener also makes them easier to read and to exercise, since they work only on fields and the values passed in.

onPageLoaded keeps the present page logic unchanged. It clears isNoMoreData, takes the server's page number into mCurIndex, clears the list on refresh or sends REQUEST_LOAD_MORE_NORMAL on load-more, appends the data, marks the end when `mCurIndex + 1 >= getPageNum()`, advances mCurIndex by one and calls updatePartnerListData. The worked example in the existing comment stays true (page 0 of pageNum 3 leaves more data, page 2 marks the end and moves the index to 3), so I keep that comment with the code.

onNoPageData sets isNoMoreData to true in every case. For a load-more it sends REQUEST_LOAD_MORE_END and returns, which is what the empty branch does now. For a first load or a refresh, the server's answer means the list is empty. It clears mPartnerList, resets mCurIndex to 0, pushes the empty list through updatePartnerListData, and shows EMPTY. Setting isNoMoreData on the first-load path is also deliberate. Without it, an empty screen could still probably trigger a load-more from the base class, which would request start 0 again for nothing.

I considered treating a null object as a failure and routing it to the onFailure logic instead, with the error state and REQUEST_LOAD_MORE_ERROR. That would change the meaning the code already states, namely that anything short of a non-empty page is the empty or end-of-list case. It would also need a message for the toast that the code does not have. Keeping null with the empty case matches the existing comment, and the only behaviour that changes is the case where today nothing happens at all.

I also considered clearing the list on a refresh before the request goes out. That would empty the grid while the network call runs, and it would drop the items even when the refresh fails. onFailure deliberately keeps the list on a failed refresh and only shows the toast, so the reset belongs with the empty answer.

The success path with data behaves exactly as before, including the order: the handler message on load-more is still sent before the data is appended, and updatePartnerListData is still the last step. onFailure is untouched. The first statement of onSuccess still sets NORMAL before the branch, so the EMPTY state on the no-data path still overrides it in the same order as today. mPartnerListAdapter is created in initMainData, so calling updatePartnerListData from the no-data path on a first load should find the adapter in place. That depends on the base class calling requestData after initMainData, which is probably so and is the same assumption the data path already makes.

The comments have to follow. The class description says only that successful pages are appended. It should also say that an empty first load or refresh empties the list and shows the empty state. The description of getServerData should say that a missing or empty response ends paging. The comment inside the callback needs to say that a missing response belongs to the empty branch, because with this change that is now true.

A test should pin down four things. First, a refresh with an empty data list after earlier pages leaves mPartnerList empty, mCurIndex at 0 and isNoMoreData true. Second, a null object on load-more sends REQUEST_LOAD_MORE_END and keeps the list. Third, a null object on first load shows EMPTY. Fourth, the normal page sequence is unchanged: pages 0, 1 and 2 of pageNum 3 leave mCurIndex at 3 with isNoMoreData true only after the last page.

@@ -4,7 +4,8 @@
  * initMainData builds the adapter, layout manager and header, and reads the partner id from the
  * launching Intent. requestData then fetches pages through getServerData. mCurIndex holds the next
  * page index between requests. Each successful page is appended to mPartnerList and pushed to the
- * adapter.
+ * adapter. A first load or refresh that brings no items, or no response at all, empties the list,
+ * resets paging and shows the empty state. A load-more without items only ends paging.
  */
 package com.v1.vr.activity;
 
@@ -151,7 +152,8 @@
 
     /**
      * Builds the list URL from the partner id and a start page, then handles the response. A
-     * refresh always restarts at page 0. Other requests use mCurIndex.
+     * refresh always restarts at page 0. Other requests use mCurIndex. A missing or empty response
+     * ends paging in every case.
      */
     private void getServerData(final boolean isRefresh, final boolean isLoaderMore) {
         int start = mCurIndex;
@@ -164,37 +166,17 @@
             @Override
             public void onSuccess(Object object, int code, String message) {
                 emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
+                PartnerListEntity entity = null;
                 if (null != object) {
-                    PartnerListEntity entity = (PartnerListEntity) object;
-                    // A page counts only when the body and its data list are present and
-                    // non-empty. Anything else falls to the empty or end-of-list branch.
-                    if (null != entity && null != entity.getBody() && null != entity.getBody().getData() && entity.getBody().getData().size() > 0) {
-                        isNoMoreData = false;
-                        mCurIndex = entity.getBody().getPage();
-                        if (isRefresh) {
-                            mPartnerList.clear();
-                        } else if (isLoaderMore) {
-                            mHandler.sendEmptyMessage(REQUEST_LOAD_MORE_NORMAL);
-                        }
-                        mPartnerList.addAll(entity.getBody().getData());
-                        // mCurIndex holds the server's page number here. For example, page 0 of
-                        // pageNum 3 leaves more data and sets the next start to 1. Page 2 gives 2
-                        // + 1 >= 3, which marks the end, and moves the index to 3.
-                        if (mCurIndex + 1 >= entity.getBody().getPageNum()) {
-                            isNoMoreData = true;
-                        }
-                        mCurIndex = mCurIndex + 1;
-                        updatePartnerListData();
-                    } else {
-                        // An empty page during load-more only ends paging and keeps the current
-                        // list. On the first load or a refresh, the empty state is shown instead.
-                        if (isLoaderMore) {
-                            isNoMoreData = true;
-                            mHandler.sendEmptyMessage(REQUEST_LOAD_MORE_END);
-                            return;
-                        }
-                        emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
-                    }
+                    entity = (PartnerListEntity) object;
+                }
+                // A page counts only when the body and its data list are present and
+                // non-empty. A missing response or anything else falls to the empty or
+                // end-of-list branch.
+                if (hasPageData(entity)) {
+                    onPageLoaded(entity, isRefresh, isLoaderMore);
+                } else {
+                    onNoPageData(isRefresh, isLoaderMore);
                 }
             }
 
@@ -218,6 +200,54 @@
     }
 
     /**
+     * True when the response carries a body whose data list holds at least one item.
+     */
+    private boolean hasPageData(PartnerListEntity entity) {
+        return null != entity && null != entity.getBody() && null != entity.getBody().getData()
+                && entity.getBody().getData().size() > 0;
+    }
+
+    /**
+     * Takes in a page with data. A refresh replaces the list, a load-more appends to it and
+     * reports through the handler.
+     */
+    private void onPageLoaded(PartnerListEntity entity, boolean isRefresh, boolean isLoaderMore) {
+        isNoMoreData = false;
+        mCurIndex = entity.getBody().getPage();
+        if (isRefresh) {
+            mPartnerList.clear();
+        } else if (isLoaderMore) {
+            mHandler.sendEmptyMessage(REQUEST_LOAD_MORE_NORMAL);
+        }
+        mPartnerList.addAll(entity.getBody().getData());
+        // mCurIndex holds the server's page number here. For example, page 0 of
+        // pageNum 3 leaves more data and sets the next start to 1. Page 2 gives 2
+        // + 1 >= 3, which marks the end, and moves the index to 3.
+        if (mCurIndex + 1 >= entity.getBody().getPageNum()) {
+            isNoMoreData = true;
+        }
+        mCurIndex = mCurIndex + 1;
+        updatePartnerListData();
+    }
+
+    /**
+     * Handles a response without items. Paging ends in every case. A load-more keeps the current
+     * list. On the first load or a refresh the list really is empty, so the items of earlier pages
+     * are dropped, paging starts over from 0 and the empty state is shown.
+     */
+    private void onNoPageData(boolean isRefresh, boolean isLoaderMore) {
+        isNoMoreData = true;
+        if (isLoaderMore) {
+            mHandler.sendEmptyMessage(REQUEST_LOAD_MORE_END);
+            return;
+        }
+        mPartnerList.clear();
+        mCurIndex = 0;
+        updatePartnerListData();
+        emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
+    }
+
+    /**
      * Gives the adapter the accumulated list, then notifies the header/footer wrapper so the
      * header and items redraw together.
      */
